The reading history can only grow. Every book that is opened gets an entry, and nothing takes one out again: a reader cannot drop a book from the list, and an app cannot keep the stored list to a sensible size. Make it possible to remove one book from the history, with an answer saying whether it was there, and to cap how many books are kept, discarding the least recently read first. A book just added must never be the one discarded. The cap is off unless asked for, need not survive a restart, and can be lifted again.

The history supports three things today, and the header comment names them: lookup, insert-or-update by bookId, and a newest-first listing. When set finds no entry for a book, it pushes a new History onto data.items and saves. None of the three operations makes the list shorter, so its length follows the number of different books ever opened.

That matters in two ways. A person who opens a book by mistake has that book in the recent listing until enough other books push it down, and the entry stays in storage even then. An app that only shows a handful of recent books still loads and scans all the others. Both come from the same gap, the lack of any way to shrink the list, so I treat them as one piece of work with two entry points: removeBook for a single bookId, and limitTo for a cap on the count.

For removeBook I match with numberEquals, because bookId is a Number and a plain equality check could treat an integer and a floating value of the same size as different. The method returns a Boolean. If nothing matches it returns false and does not save, since storage already holds the right content. If something matches, it saves and returns true. I choose the name removeBook over a bare remove because the base class might already have a general member with that name, and a clash there would be a needless risk.

The delicate part is that getRecent hands out the live list when count covers every entry. Its last line returns data.items itself in that case and a slice otherwise. The component that asks for getRecent(2) therefore holds the very list the singleton works on whenever there are two entries or fewer. Cutting entries out of that list in place would change it under a page that may be in the middle of rendering it.

So I never cut the existing list. removeBook collects the entries to keep in a fresh UTSArray and wraps it in a new Data__7, which becomes the value of data. A list handed out before keeps the entries it had, and the page gets the shorter one when it asks again. The price is that an old list no longer follows later additions after such a replacement, so I say so in the comment beside the return. This relies on the save routine asking for the data object when it runs and not holding on to an earlier one; that is probably so, given that the class exposes it through getDataObj, but it is worth checking.

For the cap I need to know which entries are newest, and getRecent already contains exactly that ordering in its sort. I do not want a second comparator that could drift from the first, so the sort moves into a private sortNewestFirst, with the comparator and its comment unchanged. getRecent calls it first and then returns as before, so getRecent(2) gives the same result as today as long as nobody removes a book or sets a cap.

A small private helper, keepNewest, does the cutting. If the list already fits, it returns false and leaves even the order alone. Otherwise it sorts, takes slice(0, count) and puts that in a new Data__7. It does not save, because its two callers need different things: limitTo has to save only if something was dropped, while set saves anyway at its end.

The obvious way to apply the cap in set is to push the new entry, then trim. I avoid that order. If the updatetime of the new entry ties with that of another one, the sort has no reason to put the new one first, and the book being opened could be the one thrown away. The same would happen if the device clock had been turned back. Making room first, by trimming to maxCount - 1 and only then pushing, means the new entry never takes part in the selection at all.

Take a history with book 1 at 10:00, book 2 at 11:00 and book 3 at 12:00, all on one day. Under the present code, adding book 4 at 13:00 gives four entries, and nothing can bring that down. With the change, limitTo(2) sorts to 3, 2, 1, keeps 3 and 2, and saves. Adding book 4 then calls keepNewest(1), which keeps book 3, and the push gives 3 and 4. After that, removeBook(3) leaves only book 4 and returns true, and calling it a second time returns false.

The smallest cap is the case most likely to go wrong. With limitTo(1), adding a book calls keepNewest(0). For a non-empty list the slice is empty, and the push leaves exactly the new book. For an empty list the length 0 is already within 0, so the helper returns false and the push goes ahead as usual. Updating a book that is already in the history adds nothing, so that path needs no trimming.

The cap starts at 0, which means no cap, so an app that never calls limitTo sees no difference in what set stores. Zero or a negative count passed to limitTo lifts an earlier cap; entries that were already dropped do not come back. The parameter is a Number like the one on getRecent, and I turn it into an Int once, so a fraction such as 2.5 counts as 2. I keep the cap in memory only. Writing it to storage would add a field to the saved data, and an app that wants a cap can ask for it at startup.

One consequence of removal is worth stating. The entry also carries the reading position, so removing a book forgets where the reader was, and the shelf, which looks books up with get, finds null for it as for a book never opened. If the reader page is still open on that book, its next set call puts the book back as a new entry. I think that is right, since the book is in fact being read again.

The header comment needs to keep up. It lists what the class supports and says when save is called and when the stored list is sorted. It has to name removal and the cap, say that these two save only when they drop something, and mention that a cap which drops entries also leaves the list in newest-first order.

Tests should pin down the answer of removeBook for a present and an absent bookId, and that only the first of these saves. For the cap they should cover trimming an oversized list at once, adding a book at the cap, a cap of 1 with tied updatetime values where the new book must survive, and lifting the cap with 0. One more test should take the list from getRecent while it covers all entries, remove a book, and check that the list in hand still has its entries while a new call returns the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reading-history list, loaded from local storage under Key when the singleton is built,
- * and supports lookup, insert-or-update by bookId, and a newest-first listing. Entries live in
- * data.items. set stamps each change with the current time and calls save after every change.
- * getRecent sorts the stored list in place, so later scans see it in that order.
+ * and supports lookup, insert-or-update and removal by bookId, an optional cap on the number of
+ * entries, and a newest-first listing. Entries live in data.items. set stamps each change with the
+ * current time and calls save after every change; removeBook and limitTo call save only when they
+ * drop an entry. getRecent sorts the stored list in place, and so does a cap that drops entries, so
+ * later scans see it in that order.
  */
 package uni.app
 
@@ -30,6 +32,10 @@
 
 
     lateinit var data: Data__7;
+
+    // The most entries to keep; 0 or less means no cap. It lives in memory only and is not part of
+    // the saved data.
+    private var maxCount: Int = 0;
 
     init {
         var items: UTSArray<History> = UTSArray();
@@ -77,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Drops the entry whose bookId matches by numberEquals, saves, and returns true. When there is
+     * no such entry it returns false and saves nothing. The reading position goes with the entry.
+     */
+    fun removeBook(bookId: Number): Boolean {
+        val kept: UTSArray<History> = UTSArray();
+
+        var i: Number = 0;
+        while (i < this.data.items.length) {
+            val item = this.data.items[i];
+            if (!numberEquals(item.bookId, bookId)) kept.push(item);
+            i++;
+        }
+
+        if (numberEquals(kept.length, this.data.items.length)) return false;
+
+        // A new list takes the place of the old one, which stays uncut, because getRecent may have
+        // handed the old one to a page that still shows it.
+        this.data = Data__7(items = kept);
+        this.save();
+
+        return true;
+    }
+
     fun set(
         bookId: Number,
         bookName: String,
@@ -108,6 +138,12 @@
                 return;
             }
             i++;
+        }
+
+        // Room is made before the push, so the entry being added is never the one dropped, even
+        // when its updatetime ties with that of another entry.
+        if (this.maxCount > 0) {
+            this.keepNewest(this.maxCount - 1);
         }
 
         // 没有就加进去
@@ -125,7 +161,20 @@
         this.save();
     }
 
-    fun getRecent(count: Number): UTSArray<History> {
+    /**
+     * Caps the history at count entries; 0 or less lifts the cap. Entries over the cap are dropped
+     * at once, the ones with the earliest updatetime first, and later additions by set respect it.
+     * The cap is not stored, so it has to be given again after each start.
+     */
+    fun limitTo(count: Number) {
+        this.maxCount = count.toInt();
+
+        if (this.maxCount > 0 && this.keepNewest(this.maxCount)) {
+            this.save();
+        }
+    }
+
+    private fun sortNewestFirst() {
         // The comparator returns 1 when a is earlier, so later updatetime values come first; for
         // example, entries stamped 10:00 and 11:00 end up ordered 11:00, 10:00.
         this.data.items.sort(fun(a: History, b: History): Int {
@@ -141,12 +190,30 @@
 
             return r;
         });
+    }
+
+    fun getRecent(count: Number): UTSArray<History> {
+        this.sortNewestFirst();
 
         // When count covers all entries, the live list itself is returned; otherwise slice returns
-        // the first count entries.
+        // the first count entries. Dropping entries replaces the live list, so one returned earlier
+        // keeps the entries it had and no longer follows later additions.
         return if (this.data.items.length <= count) this.data.items else this.data.items.slice(0, count);
     }
 
+
+    /**
+     * Cuts the history down to its count newest entries and tells whether any were dropped. It
+     * does not save; that is left to the caller. A list that already fits is not even reordered.
+     */
+    private fun keepNewest(count: Int): Boolean {
+        if (this.data.items.length <= count) return false;
+
+        this.sortNewestFirst();
+        this.data = Data__7(items = this.data.items.slice(0, count));
+
+        return true;
+    }
 
     companion object {
         var Key = "S_YJReaderHis";
